The nature picker and the area picker each repeat the same wheel-popup setup. Each has its own anonymous listener, an empty three-argument callback, and a line that copies the chosen entry into a text field. Any future wheel-based field would copy that block a third time. The two pickers should share one way of showing a list and writing the choice into a field, and what they display must stay exactly as it is.

Today selectNature and selectArea both call PopupUtils.showView with an anonymous PopupUtils.OnFinishListener. In both, the three-argument onFinish(String country, String city, String ccity) is left empty. In both, onFinish(WheelView view) reads view.getCurrentItem() and passes that array entry to setText on a TextView. The only differences are the array (workArray or GlobalParams.AREA_ARRAY) and the target view (show_nature or show_area). The popup, the empty callback and the index-to-text lookup are duplicated. A change to how a selection is written back would have to be made twice and could drift.

I want one private method that takes the items and the target TextView and does the popup wiring once. Each click handler then reduces to a single call naming its array and its field. I am keeping it as a method in this activity rather than a reusable listener class, because showView needs the activity context anyway and nothing outside this screen uses it. PopupUtils comes from a library, so folding this into it is not an option here. I am not folding selectType into this either, since it opens SelectProductType_ for a result rather than a wheel and has a different flow.

The parameters must be declared final, because the anonymous listener captures both the array and the target view, and this code is probably built for a Java level that requires that. GlobalParams.AREA_ARRAY is already handed to showView where it expects the item array, so it is probably a String[] and fits the helper's parameter without conversion. Indexing stays exactly as before: the helper reads items[view.getCurrentItem()] from the same array that was shown. The wheel index and the text therefore cannot fall out of step, just as they cannot today. workArray stays a field where it is, and the @Click handler names and signatures do not change, so the generated bindings are unaffected.

As an example, if the user opens the nature picker and the wheel stops on item 1, the present code sets show_nature to workArray[1], which is "需求". With the shared helper, items is workArray and target is show_nature, so the same "需求" lands in the same field. For the area picker, stopping at index 3 gives show_area the text GlobalParams.AREA_ARRAY[3] both before and after. In neither case does the other field get touched.

A test should open each picker, pick a few indices including the first and the last, and check that only the intended TextView changes and shows the exact array entry. The empty three-argument callback now lives in one place, so any later handling there applies to both pickers at once.

@@ -150,7 +150,14 @@
 
     @Click(R.id.rl_nature)
     public void selectNature(View view) {
-        PopupUtils.showView(this, workArray, new PopupUtils.OnFinishListener() {
+        showWheelPicker(workArray, show_nature);
+    }
+
+    /**
+     * Shows a wheel popup over items and writes the chosen entry into target.
+     */
+    private void showWheelPicker(final String[] items, final TextView target) {
+        PopupUtils.showView(this, items, new PopupUtils.OnFinishListener() {
             @Override
             public void onFinish(String country, String city, String ccity) {
 
@@ -158,7 +165,7 @@
 
             @Override
             public void onFinish(WheelView view) {
-                show_nature.setText(workArray[view.getCurrentItem()]);
+                target.setText(items[view.getCurrentItem()]);
             }
         });
     }
@@ -223,17 +230,7 @@
 
     @Click(R.id.rl_area)
     public void selectArea(View view) {
-        PopupUtils.showView(this, GlobalParams.AREA_ARRAY, new PopupUtils.OnFinishListener() {
-            @Override
-            public void onFinish(String country, String city, String ccity) {
-
-            }
-
-            @Override
-            public void onFinish(WheelView view) {
-                show_area.setText(GlobalParams.AREA_ARRAY[view.getCurrentItem()]);
-            }
-        });
+        showWheelPicker(GlobalParams.AREA_ARRAY, show_area);
     }
 
 
